When a nearby search finishes, it checks once whether a newer search has replaced it, then keeps retrying its state update until one is accepted. If another writer gets in first, the older search can still overwrite the newer one's state, both when it selects a location and when it clears the selection. Every retry also repeats the whole map bounds calculation, although nothing in it depends on the state. A superseded search should stop at its next attempt and leave the state alone, and the bounds should be worked out once per result. The bounds chosen must stay the same.

The kind 1 branch of invokeSuspend has two jobs: deciding which map bounds suit a resolved radius, and putting the result into the view model state. At present both live in the same do-while loop. Each pass reads the state, computes the bounds from radius and candidates, builds a LocationSelection and calls compareAndSet. If the call is refused, all of that happens again.

The more serious problem is the stale check. The generation is read into a local once, and this.index is compared with that local before any work begins. From then on nothing looks at searchGeneration again. A refused compareAndSet means somebody else has changed the state in the meantime, and a newer search is a likely somebody. The present loop answers that refusal by reading the newer state and writing the old result over it.

Take a job started with index 4 while searchGeneration is 4. It passes the entry check. Before its compareAndSet, a new search moves the generation to 5 and changes the state. Under the present lines the first compareAndSet fails, the loop reads the new state, recomputes the same bounds, and stores a SELECTED selection carrying the name from search 4. Under the new lines the second pass reads the state, sees 4 against 5 and returns Unit with the state as search 5 left it.

The null radius branch has the same hole. Its while loop has an empty body and simply tries again until the copy is accepted, so an old search that resolved to nothing can clear fields a newer search has just set. It needs the same test in the same position, otherwise the fix covers only half the outcomes of a search.

The order inside the loop matters. I read the state value first and the generation second. If a newer search changes the state after my read, compareAndSet refuses the old value, and the next pass meets the new generation. If it changed the state before my read, and raised the generation before that, the generation read that follows should already show it. Testing the generation first and reading the state afterwards would leave a gap in which I pick up the newer state and replace it successfully.

This does not close every window. A search that raises the generation after my test but has not yet changed the state can still see the old result land for a moment. Closing that would need the generation to live inside the state or under a lock shared with the code that starts searches, which is a larger change involving the view model. In that case the newer search probably writes its own state afterwards anyway. I also rely on StateCell giving the usual visibility guarantees between writers, which is probably so but worth checking.

The entry check stays, because it is the cheap way out: a search that is already superseded should not scan candidates or compute distances at all. What changes there is only the comment, which should say that the question is asked again before each write. The constructor's description of index gets the same correction.

With the test in the loop, there is no reason for the geometry to be there as well. The bounds are derived from radius.center, the optional radius.radius and the candidates list, and none of these is taken from the state value. The comment above the loop justifies recomputation by saying that the copy must be based on the state value it replaces. That is true of the copy, not of the bounds. I therefore compute the bounds ahead of the loop, build one LocationSelection, and leave the loop with a read, a test and a copy. Reusing the selection across attempts is harmless, since a refused attempt stores nothing.

Moving the geometry out also removes an awkward piece of control flow. Today, when a candidate lies in the box enlarged by 1.2, a continue jumps to the compareAndSet condition, and a comment of three lines has to explain that. Once the calculation is no longer in a do-while, a plain if on !anyInside says the same thing. The unscaled radius bounds are still what gets stored in that case, and no distances are computed.

The search for the nearest result can be more direct too. At present it fills a list of pairs with a boxed distance for every candidate, copies those within 50 km into a second list, and walks that with an iterator to find the minimum. Only one candidate is ever wanted, so I keep a running nearest and nearestKm in the loop that already computes distanceKm. That makes Iterator, Pair and TuplesKt unnecessary, and their imports go. I leave the distance formula where it is. A separate method for the whole choice is possible, but center, centerLatitude, radiusKm and candidates would all have to be available to it, and it would not make the state write any safer.

The selection rule has to come out identical. With centre (10, 20) and candidates at (10.3, 20), (10.2, 20) and (11, 20), the distances are about 33.36, 22.24 and 111.19 km. The present lines put three entries in distances and two in nearby, then choose (10.2, 20). The new lines accept the first candidate at 33.36, replace it with the second at 22.24, and reject the third for being beyond the limit. The result is the same (10.2, 20), so the box built from it is the same as well.

The details at the edges also match. The limit is inclusive today through <= 50.0, and stays so. A tie keeps the earlier candidate, because the present comparison replaces the closest only when it is strictly greater than the next, and the new one requires a strictly smaller distance. A distance that is NaN fails the <= test both before and after. An empty candidates list leaves nearest null, which leads to the branch that uses the larger of radiusKm and 50. The value 50.0 is written out in the filter, in the fallback for missing corner bounds and in that last branch, all with the same meaning, so I give it one name and use it in all three.

For callers nothing changes in how the object is made. DispatchFunction5 constructs it with a request id, a receiver, a third argument and a null continuation, and that constructor keeps its signature. What can be noticed is that a superseded search may now return without writing after it has passed the entry check. The return value is still Unit.INSTANCE. A current search still retries for as long as other writers interfere, so an unrelated state change does not make it lose its result.

A test should pin down the stale case first: a state that changes together with the generation between the read and the first compareAndSet, once with a radius and once with null, checking that the newer state survives. Next comes the same interference without a new generation, where the selection must still be applied on top of the changed state. For the bounds I would cover a candidate inside the enlarged box, the example with three candidates, two candidates at equal distance, and no candidate within 50 km with radii of 5 and 80, which must give 50 and 80.

@@ -4,18 +4,15 @@
  * LocationSelectionViewModel. It does nothing if a newer search has started. Otherwise it chooses
  * map bounds from the centre, the radius and the first page of results, favouring bounds that
  * include the nearest result within 50 km, and writes a SELECTED selection into the view model
- * state. A null radius instead resets state fields. State updates retry with compare-and-set until
- * one applies.
+ * state. A null radius instead resets state fields. The bounds are chosen once, before the state is
+ * read. State updates retry with compare-and-set until one applies or a newer search starts.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +21,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NearbyCandidatesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Results farther than this from the search centre never shape the map bounds. It is also the
+     * smallest radius used when no result is that close.
+     */
+    private static final double NEARBY_LIMIT_KM = 50.0;
+
     public final byte kind;
     public final int index;
     public final Object target;
@@ -45,7 +48,7 @@
 
     /**
      * index is the search generation this job was started for; invokeSuspend compares it with the
-     * view model's current one.
+     * view model's current one on entry and again before every attempt to write the state.
      */
     public NearbyCandidatesLambda(int index, LocationSelectionViewModel viewModel, SearchInput input, Continuation completion) {
         super(2, completion);
@@ -94,7 +97,8 @@
                 int generation = viewModel.searchGeneration;
                 StateCell stateCell = viewModel.state;
                 // A mismatch means a newer search has begun, so this stale result is dropped
-                // without touching state.
+                // without touching state. The test is repeated before every write below, because
+                // a newer search can also begin after this point.
                 if (this.index != generation) {
                     return Unit.INSTANCE;
                 }
@@ -112,41 +116,30 @@
                         }
                     }
                     SearchInput input = (SearchInput) this.argument;
-                    Object value;
-                    LocationSearchState current;
-                    String name;
-                    GeoPoint center;
-                    GeoBounds bounds;
-                    // Each attempt re-reads the state and recomputes the bounds. If another writer
-                    // changes the state before compareAndSet, the loop runs again, so the final
-                    // copy is always based on the state value it replaces.
-                    do {
-                        value = stateCell.getValue();
-                        current = (LocationSearchState) value;
-                        name = input.name;
-                        Double requestedRadius = radius.radius;
-                        center = radius.center;
-                        // A missing radius defaults to 5 km.
-                        double radiusKm = requestedRadius != null ? requestedRadius : 5.0;
-                        bounds = GeoMath.boundsAround(center, radiusKm);
-                        double centerLatitude = center.latitude;
-                        // The radius bounds are scaled by 1.2 only to test whether any result is
-                        // near enough. The stored bounds stay unscaled in that case.
-                        GeoBounds expanded = GeoMath.scale(bounds, 1.2);
-                        boolean anyInside = false;
-                        for (GeoPoint candidate : candidates) {
-                            if (GeoMath.contains(candidate, expanded)) {
-                                anyInside = true;
-                                break;
-                            }
-                        }
-                        // Inside a do-while, continue jumps to the compareAndSet condition. So
-                        // when any candidate lies in the enlarged box, the plain radius bounds are
-                        // stored and no distances are computed.
-                        if (anyInside) {
-                            continue;
-                        }
-                        ArrayList<Pair<GeoPoint, Double>> distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                    String name = input.name;
+                    Double requestedRadius = radius.radius;
+                    GeoPoint center = radius.center;
+                    // A missing radius defaults to 5 km.
+                    double radiusKm = requestedRadius != null ? requestedRadius : 5.0;
+                    // The bounds depend on the radius and the candidates but not on the state, so
+                    // they are worked out once, ahead of the compare-and-set loop.
+                    GeoBounds bounds = GeoMath.boundsAround(center, radiusKm);
+                    double centerLatitude = center.latitude;
+                    // The radius bounds are scaled by 1.2 only to test whether any result is near
+                    // enough. The stored bounds stay unscaled in that case.
+                    GeoBounds expanded = GeoMath.scale(bounds, 1.2);
+                    boolean anyInside = false;
+                    for (GeoPoint candidate : candidates) {
+                        if (GeoMath.contains(candidate, expanded)) {
+                            anyInside = true;
+                            break;
+                        }
+                    }
+                    // When any candidate lies in the enlarged box, the plain radius bounds are kept
+                    // and no distances are computed.
+                    if (!anyInside) {
+                        GeoPoint nearest = null;
+                        double nearestKm = Double.POSITIVE_INFINITY;
                         for (GeoPoint candidate : candidates) {
                             // Haversine distance in kilometres (12742.0176 is the Earth's mean diameter).
                             double candidateLatitude = candidate.latitude;
@@ -161,32 +154,14 @@
                             // Capping the square root at 1.0 keeps rounding error from pushing
                             // asin's argument above 1, which would return NaN.
                             double distanceKm = Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(deltaLongitude / 2.0), 2.0) * cosProduct + sinLatitude))) * 12742.0176;
-                            distances.add(TuplesKt.to(candidate, distanceKm));
-                        }
-                        ArrayList<Pair<GeoPoint, Double>> nearby = new ArrayList<>();
-                        for (Pair<GeoPoint, Double> entry : distances) {
-                            // Only candidates within 50 km, inclusive, can shape the bounds.
-                            if (entry.getSecond() <= 50.0) {
-                                nearby.add(entry);
+                            // Only candidates within the limit, inclusive, can shape the bounds.
+                            // Because the second comparison is strict, on equal distances the
+                            // earlier candidate is kept.
+                            if (distanceKm <= NEARBY_LIMIT_KM && distanceKm < nearestKm) {
+                                nearest = candidate;
+                                nearestKm = distanceKm;
                             }
                         }
-                        // A linear minimum search. Because the comparison is strict, on equal
-                        // distances the earlier candidate is kept.
-                        Pair<GeoPoint, Double> closest = null;
-                        Iterator<Pair<GeoPoint, Double>> iterator = nearby.iterator();
-                        if (iterator.hasNext()) {
-                            closest = iterator.next();
-                            double closestDistance = closest.getSecond();
-                            while (iterator.hasNext()) {
-                                Pair<GeoPoint, Double> next = iterator.next();
-                                double nextDistance = next.getSecond();
-                                if (Double.compare(closestDistance, nextDistance) > 0) {
-                                    closest = next;
-                                    closestDistance = nextDistance;
-                                }
-                            }
-                        }
-                        GeoPoint nearest = closest != null ? closest.getFirst() : null;
                         if (nearest != null) {
                             // The bounds are the box spanning the centre and the nearest
                             // candidate.
@@ -221,7 +196,7 @@
                                 cornerBounds = new GeoBounds(new GeoPoint(minLatitude, minLongitude), new GeoPoint(maxLatitude, maxLongitude));
                             }
                             if (cornerBounds == null) {
-                                cornerBounds = GeoMath.boundsAround(center, 50.0);
+                                cornerBounds = GeoMath.boundsAround(center, NEARBY_LIMIT_KM);
                             }
                             // The centre-to-nearest box is enlarged by 1.4, so neither point sits
                             // on the edge.
@@ -230,17 +205,33 @@
                             // With no candidate within 50 km, the bounds are built around the
                             // centre at a radius of at least 50 km: a 5 km radius becomes 50 km,
                             // while 80 km stays 80 km.
-                            bounds = GeoMath.boundsAround(center, Math.max(radiusKm, 50.0));
+                            bounds = GeoMath.boundsAround(center, Math.max(radiusKm, NEARBY_LIMIT_KM));
+                        }
+                    }
+                    LocationSelection selection = new LocationSelection(name, center, bounds);
+                    Object value;
+                    do {
+                        // The state is read before the generation. If a newer search changes the
+                        // state after this read, compareAndSet fails and the next attempt sees the
+                        // new generation and stops.
+                        value = stateCell.getValue();
+                        if (this.index != viewModel.searchGeneration) {
+                            return Unit.INSTANCE;
                         }
                     } while (!stateCell.compareAndSet(value,
-                            LocationSearchState.copy(current, name, new LocationSelection(name, center, bounds), SelectionSource.SELECTED, false, null, false, 0, null, 64)));
+                            LocationSearchState.copy((LocationSearchState) value, name, selection, SelectionSource.SELECTED, false, null, false, 0, null, 64)));
                 } else {
                     // A null radius clears the selection. Like the main branch, the update is
-                    // retried until compareAndSet accepts it.
+                    // retried until compareAndSet accepts it or a newer search has begun, and the
+                    // state is read before the generation.
                     Object value;
-                    while (!stateCell.compareAndSet(value = stateCell.getValue(),
-                            LocationSearchState.copy((LocationSearchState) value, null, null, null, false, null, false, 0, null, 216))) {
-                    }
+                    do {
+                        value = stateCell.getValue();
+                        if (this.index != viewModel.searchGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!stateCell.compareAndSet(value,
+                            LocationSearchState.copy((LocationSearchState) value, null, null, null, false, null, false, 0, null, 216)));
                 }
                 return Unit.INSTANCE;
             }
